While the cleansed effect is active it runs every tick, and each run currently pushes four separate player-variable syncs for anything that has the player capability, even when every mutation flag is already false. The first of those syncs also go out while later flags are still set, so the client briefly receives mixed states. The cleanse should clear all four mutation flags together and send one sync that carries the final state. It should send nothing on ticks where no flag actually changed, so a long cleanse does not keep flooding the client with identical updates.

The procedure has two halves. The first strips ten mod effects and nine vanilla effects from a living entity, and each removal has its own instanceof guard. The second works on the player capability. Each of the four mutation flags gets its own getCapability(...).ifPresent block that sets one flag to false and then calls syncPlayerVariables(entity). The only caller I know of is the effect class, which calls execute(entity) from its active-tick hook, so this code probably runs on every tick for as long as the effect lasts.

That causes two problems in the capability half. First, the syncs are unconditional. An entity with the capability gets four syncs on every tick of the effect, including all the ticks after the flags are already false and nothing has changed. Second, the syncs go out in the middle of the work. The sync after Mutation_Glass_Canon is cleared still carries the old values of Mutation_Tough_boy, Mutation_pyro and Mutation_Undead, and the same holds for each later block except the last. The comment above these blocks admits this ordering. So the client can see intermediate states that the server never means to keep.

The code itself points to two ways to fix this. One is to keep the four blocks and wrap each assignment-plus-sync in a check of its own flag. That cuts the idle-tick syncs to zero, but when several flags are set it still sends several partial syncs in one tick. The other is to fold the four blocks into a single ifPresent. That block reads all four flags up front, clears them all, and calls syncPlayerVariables once at the end, and only if at least one flag was true before clearing. This second shape fixes both the ordering and the redundancy, and it keeps the lambda free of the captured-mutable-local trick that splitting across blocks would need. I am going with the single block.

The "was anything set" value is computed inside the lambda as an OR of the four fields before they are overwritten, and it is held in a local named in the underscore style the procedure already uses for its pattern variables. The assignments stay exactly as they are: each flag is set to false whether or not it was already false. That is harmless and keeps the clearing unconditional, so only the sync is gated.

Two examples. Take a player with only Mutation_pyro true. Today the first tick sends four syncs. The first two still show pyro as true, and the last two show everything false. Every later tick of the effect sends four more identical all-false syncs. With the new block, the first tick clears all four flags and sends a single sync with everything false, and every later tick sends nothing. Now take a player with all four flags already false. Today that player gets four syncs per tick. After the change the player gets none.

Some edge cases. An entity without the capability is still left alone, because the block remains inside ifPresent. A non-living entity still skips all nineteen effect removals and still reaches the capability code, except that the code is now one block rather than several. The comment at the top says the entity "still reaches the capability blocks below", so it has to become singular. The long comment above the capability code describes four blocks and four syncs, so I am rewriting it to describe the new behaviour rather than leaving it false. The effect-removal half does not change.

One behaviour does change on purpose. The client no longer receives a periodic re-sync while the effect runs if nothing changed. syncPlayerVariables probably sends the whole capability, so any other variable that changes elsewhere should be synced by the code that changes it, not by this effect incidentally. That is worth checking if another procedure turns out to rely on this tick to push its own changes.

A test should apply the effect to a player with a single mutation flag set and check three things. The first tick should produce exactly one sync, and that sync should show all four flags false. The following ticks should produce no sync at all. A second case should start with all flags false and confirm that the effect never triggers a sync.

@@ -11,7 +11,7 @@
 		if (entity == null)
 			return;
 		// Each m_21195_ call has its own guard. Ten mod effects and nine MobEffects are passed. A
-		// non-living entity skips all nineteen but still reaches the capability blocks below.
+		// non-living entity skips all nineteen but still reaches the capability block below.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(AlchemistGardenModMobEffects.OOZE.get());
 		if (entity instanceof LivingEntity _entity)
@@ -50,25 +50,18 @@
 			_entity.m_21195_(MobEffects.f_19613_);
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(MobEffects.f_19612_);
-		// Four separate ifPresent blocks each clear one mutation flag and call
-		// syncPlayerVariables. An entity with the capability is therefore synced four times per
-		// call, and the first syncs go out before the later flags are cleared. An entity without
+		// One ifPresent block clears all four mutation flags and calls syncPlayerVariables once,
+		// after every flag is cleared, and only if at least one flag was still set. An entity
+		// whose flags are already clear is not synced again on later ticks, and an entity without
 		// the capability is left untouched.
 		entity.getCapability(AlchemistGardenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			boolean _changed = capability.Mutation_Glass_Canon || capability.Mutation_Tough_boy || capability.Mutation_pyro || capability.Mutation_Undead;
 			capability.Mutation_Glass_Canon = false;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(AlchemistGardenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Mutation_Tough_boy = false;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(AlchemistGardenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Mutation_pyro = false;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(AlchemistGardenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Mutation_Undead = false;
-			capability.syncPlayerVariables(entity);
+			if (_changed)
+				capability.syncPlayerVariables(entity);
 		});
 	}
 }
